The album flow test only ever opens the Party bucket and taps its newest image. The Camera bucket is shown but never opened, and no test picks anything other than the first grid row. Nothing checks that the tapped bucket actually leads to the album grid screen, or that returning home and choosing a different bucket replaces the earlier pick. A bucket wired to the wrong album, or images bound to the wrong rows, would go unnoticed. The tests should cover picking from each bucket and from any position in the grid, with the expected path checked every time.

The test seeds an in-memory media provider with three rows: a.jpg and b.jpg in Party, and c.jpg in Camera between them. It then drives one path through the app. The helper pick opens HomeTab, waits for two bucket rows and checks they read "Camera 1, Party 2". It taps row 1, which is Party, starts the grid from the captured intent, waits for two image rows and taps position 0. It then expects Crop2Activity to start and Utils.s to hold "/sdcard/Party/b.jpg". pickFromAlbum runs this once, restarts the grid, taps back, clears Utils.s and runs pick a second time. Both runs take exactly the same route.

So the bucket index, the number of grid rows, the tapped position and the expected path are all fixed inside pick. The Camera row is rendered and its text is checked, but it is never tapped. Position 1 of the Party grid is never tapped, so the claim that b.jpg comes before a.jpg is only half tested: a grid that showed b.jpg in every row would still pass. Also, DisplayAlbumActivity is imported but never used. The test never confirms that the intent from the bucket tap targets that screen. It only confirms that whatever was started can be hosted and shows a recycler view.

My plan is to give pick parameters for the bucket position, the expected grid row count, the image position to tap and the expected path. I will leave the bucket-list checks as they are, since every test uses the same seed data. I considered going further and passing the expected bucket text too, but that would need a different seed per test. The shared seed is what makes "Camera 1, Party 2" a fixed, meaningful assertion, and keeping it strict in every run is worth more than the flexibility. The existing route becomes pick(app, 1, 2, 0, "/sdcard/Party/b.jpg"), which performs exactly the checks it performs today.

The setup lines that open pickFromAlbum move into a helper named seedMedia. It calls Host.prepare, registers Media under the "media" authority, inserts the same three rows in the same order and returns the application. All new tests need the identical store, and copying those lines into each one would invite drift in insertion order. Order matters here because ids come from insertion: a.jpg gets 1, c.jpg gets 2 and b.jpg gets 3, as the insert comment on Media explains for the third row. seedMedia also sets Utils.s to null. That field is static and probably survives from one Robolectric test to the next in the same JVM, so a stale value from an earlier test could otherwise match by accident.

Once the tap has finished HomeTab, pick gains one new assertion. The captured intent's component must be DisplayAlbumActivity. This uses the import that is already there and sharpens the flow: a bucket tap that started some other grid-like screen would now fail at the point of the mistake, not later in a confusing place. The shownList and row checks stay as they are, and so do the isFinishing and Crop2Activity assertions.

The back-navigation step in pickFromAlbum (start the grid afresh from the saved intent, tap btnBack, expect HomeTab) moves into a helper called backHome, because a new test needs the same step. It declares throws Exception like pick, since I have not confirmed whether Host.start throws checked exceptions.

Three cases are new. pickFromSingleImageAlbum taps bucket 0, Camera, and expects a grid of exactly one row. shownList asserts the exact count, so a Camera grid that leaked Party's images would fail. Tapping position 0 must give "/sdcard/Camera/c.jpg". pickOlderImageFromAlbum taps Party again but position 1 and expects "/sdcard/Party/a.jpg". Together with the existing case, this pins the order within a bucket in both directions. switchAlbumsAfterBack picks b.jpg from Party, goes back home and picks c.jpg from Camera, without clearing Utils.s in between. So it checks that a later pick replaces an earlier one rather than the first value sticking.

Two example inputs show the difference. Today, the call in pickFromAlbum clicks adapter position 1 of the bucket list and position 0 of the grid and compares against "/sdcard/Party/b.jpg", and no other combination is ever exercised. With the new code, pick(app, 0, 1, 0, "/sdcard/Camera/c.jpg") clicks bucket position 0. It then waits for a grid with one child, asserts exactly one, clicks that child's thumbnail and compares Utils.s against the Camera path. pick(app, 1, 2, 1, "/sdcard/Party/a.jpg") waits for two grid children and clicks the second. Given the newest-first order the existing comment asserts, that is a.jpg, the row with _id 1.

There are edge cases to consider. row and the click both go through findViewHolderForAdapterPosition, which returns null for an unbound position. Any index I pass must be below the row count that shownList has already waited for. Every call satisfies this: bucket indices 0 and 1 against two rows, and image indices 0 of 1 and 1 of 2. If the app ever stopped binding a row, the test would throw a NullPointerException at that call, which is acceptable for a test.

The comments have to follow the code. The class comment now mentions that every bucket and position is covered. The comment in pick about "The Party row's tap" becomes a comment about the chosen row. The comment about b.jpg at position 0 now describes both Party positions. The addImage comment says its example path is "the path pick expects"; it now says which pick expects it.

I am deliberately not adding an empty-store case. shownList waits for the adapter to be non-null, and I do not know whether the app sets an adapter when a query returns no rows. Such a test might hang until Host.waitFor's timeout for reasons that have nothing to do with album behaviour. I am also not adding a case with a third bucket to probe the bucket ordering. The existing comment only states that Camera comes first, not why, and a new test would have to guess the rule.

Nothing outside the test class depends on these helpers. pick and the other helpers are private, Media keeps its name and behaviour, and pickFromAlbum keeps its name. Its checks stay exactly as strict: the same buckets, the same counts, the same two picks of b.jpg with Utils.s cleared between them, and the same back-to-HomeTab assertion, now made through backHome.

@@ -31,7 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Albums: HomeTab → FragementAlbum (buckets with counts) → DisplayAlbumActivity → tap → Crop2Activity; back to HomeTab. */
+/**
+ * Albums: HomeTab → FragementAlbum (buckets with counts) → DisplayAlbumActivity → tap → Crop2Activity; back to HomeTab.
+ * Each bucket is opened and both positions of the two-image bucket are picked, so every image
+ * in the store is reached through the UI at least once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumsTest {
 
@@ -68,7 +72,7 @@
     /**
      * _data is /sdcard/<bucket>/<name> and bucket_id is the bucket name's hashCode as text, so
      * rows with the same bucket name share one id; addImage("Party", "b.jpg") stores
-     * /sdcard/Party/b.jpg, the path pick expects in Utils.s.
+     * /sdcard/Party/b.jpg, the path a pick of b.jpg expects in Utils.s.
      */
     private static void addImage(String bucket, String name) {
         ContentValues row = new ContentValues();
@@ -76,6 +80,23 @@
         row.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(bucket.hashCode()));
         row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /**
+     * Prepares the host, registers Media and stores a.jpg, c.jpg and b.jpg in that order, so a.jpg
+     * gets id 1, c.jpg id 2 and b.jpg id 3; Party then holds a.jpg and b.jpg, Camera only c.jpg.
+     */
+    private static Application seedMedia() throws Exception {
+        Host.prepare();
+        // Registered under the "media" authority that MediaStore URIs use, so the app's queries
+        // and addImage's inserts both reach Media.
+        Robolectric.setupContentProvider(Media.class, "media");
+        addImage("Party", "a.jpg");
+        addImage("Camera", "c.jpg");
+        addImage("Party", "b.jpg");
+        // Utils.s is static and can outlive a test, so every test starts with no pick.
+        Utils.s = null;
+        return RuntimeEnvironment.getApplication();
     }
 
     /**
@@ -98,46 +119,71 @@
         return ((TextView) view.findViewById(R.id.tvAlbumTitle)).getText() + " " + ((TextView) view.findViewById(R.id.tvCount)).getText();
     }
 
-    /** Opens the albums, checks the buckets, opens the second and taps its first (newest) image. */
-    private static Intent pick(Application app) throws Exception {
+    /**
+     * Opens the albums, checks the buckets, opens the one at position bucket, expects exactly
+     * images rows in its grid and taps the one at position image; Utils.s must then equal path.
+     */
+    private static Intent pick(Application app, int bucket, int images, int image, String path) throws Exception {
         Activity albums = Host.start(new Intent(app, HomeTab.class));
         // Three images in two buckets: Camera holds one and Party two, and Camera is expected
         // first.
         RecyclerView buckets = shownList(albums, 2);
         assertEquals("Camera 1, Party 2", row(buckets, 0) + ", " + row(buckets, 1));
-        // The Party row's tap must finish HomeTab and start the grid; that intent is kept so the
-        // grid can be started again later.
-        buckets.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The chosen row's tap must finish HomeTab and start the album grid; that intent is kept
+        // so the grid can be started again later.
+        buckets.findViewHolderForAdapterPosition(bucket).itemView.performClick();
         assertTrue(albums.isFinishing());
         Intent open = shadowOf(albums).getNextStartedActivity();
+        assertEquals(DisplayAlbumActivity.class.getName(), open.getComponent().getClassName());
         Activity grid = Host.start(open);
-        // b.jpg was inserted after a.jpg and so has the higher _id; position 0 is expected to be
-        // b.jpg.
-        RecyclerView images = shownList(grid, 2);
-        images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivThumbImg).performClick();
+        // b.jpg was inserted after a.jpg and so has the higher _id; in Party, position 0 is
+        // expected to be b.jpg and position 1 a.jpg. Camera's grid holds c.jpg alone.
+        RecyclerView shown = shownList(grid, images);
+        shown.findViewHolderForAdapterPosition(image).itemView.findViewById(R.id.ivThumbImg).performClick();
         assertEquals(Crop2Activity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("/sdcard/Party/b.jpg", Utils.s);
+        assertEquals(path, Utils.s);
         return open;
+    }
+
+    /** Starts the grid afresh from its saved intent and taps back, which must start HomeTab. */
+    private static void backHome(Intent grid) throws Exception {
+        Activity again = Host.start(grid);
+        again.findViewById(R.id.btnBack).performClick();
+        assertEquals(HomeTab.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void pickFromAlbum() throws Exception {
-        Host.prepare();
-        // Registered under the "media" authority that MediaStore URIs use, so the app's queries
-        // and addImage's inserts both reach Media.
-        Robolectric.setupContentProvider(Media.class, "media");
-        addImage("Party", "a.jpg");
-        addImage("Camera", "c.jpg");
-        addImage("Party", "b.jpg");
-        Application app = RuntimeEnvironment.getApplication();
-        Intent grid = pick(app);
+        Application app = seedMedia();
+        Intent grid = pick(app, 1, 2, 0, "/sdcard/Party/b.jpg");
 
         // Started afresh from the saved intent rather than reusing the grid from pick.
-        Activity again = Host.start(grid);
-        again.findViewById(R.id.btnBack).performClick();
-        assertEquals(HomeTab.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        backHome(grid);
         // A second visit picks again.
         Utils.s = null;
-        pick(app);
+        pick(app, 1, 2, 0, "/sdcard/Party/b.jpg");
+    }
+
+    @Test
+    public void pickFromSingleImageAlbum() throws Exception {
+        Application app = seedMedia();
+        // Camera holds only c.jpg, so its grid has exactly one row and that row is the pick.
+        pick(app, 0, 1, 0, "/sdcard/Camera/c.jpg");
+    }
+
+    @Test
+    public void pickOlderImageFromAlbum() throws Exception {
+        Application app = seedMedia();
+        // a.jpg has the lower _id and so sits below b.jpg in the Party grid.
+        pick(app, 1, 2, 1, "/sdcard/Party/a.jpg");
+    }
+
+    @Test
+    public void switchAlbumsAfterBack() throws Exception {
+        Application app = seedMedia();
+        Intent party = pick(app, 1, 2, 0, "/sdcard/Party/b.jpg");
+        backHome(party);
+        // Utils.s is not cleared here: choosing the other bucket must replace the earlier pick.
+        pick(app, 0, 1, 0, "/sdcard/Camera/c.jpg");
     }
 }
